In the two-card media rows, an item with no column name gets a card whose name line is blank, even when the item has a title. Such a card should show the title instead, on either side of the row, so people can tell what they are about to open.

Each card takes its name straight from the bean: the first calls setText with bean01.getColumn_name(), the second does the same with bean02. Nothing looks at whether that value is empty. A bean that carries only a title therefore leaves the name line blank, and the card is down to its picture and brief. The title is already on the same bean, so the information is there and simply goes unused for display.

I want the column name to stay the first choice and the title to step in only when it is empty. Showing the title always would be simpler, but it would change every card that has a proper column name today. Joining the two would lengthen a line that probably has little room. Both cards need the same rule, so I put it in one small private method rather than repeat the condition at each setText, where the two sides could drift apart. The emptiness check is Util.isEmpty, which probably treats null and "" alike.

Take a bean with column name "" and title "Evening Concert". At present the name line gets "" and shows nothing; with the fallback it gets "Evening Concert". A bean with column name "Radio One" and the same title gives "Radio One" both before and after. If both values are missing, the line is still blank, since setText accepts null and shows no text. The brief is set separately and needs no change. A null bean still fails when its name is read, so this adds no new tolerance there.

The adapter is built from a context and module_data in both the live/vod and vod/live fragments, and neither has to change; both pick up the fallback. A test should bind a two-bean row with the column name empty on one side and present on the other, then swap the sides, and also rebind a recycled view so that a title from an earlier row does not linger.

@@ -100,7 +100,8 @@
         } else {
             viewHolder.mixmedia_list_item4_audio_image1.setImageDrawable(null);
         }
-        viewHolder.mixmedia_list_item4_audio_name1.setText(bean01.getColumn_name());
+        // An item without a column name shows its title here instead of a blank line.
+        viewHolder.mixmedia_list_item4_audio_name1.setText(getCardName(bean01));
         viewHolder.mixmedia_list_item4_audio_biref1.setText(bean01.getBrief());
         // A new listener is set on every bind and replaces the one from the view's previous row,
         // so a recycled card opens the bean it now shows.
@@ -120,7 +121,7 @@
             } else {
                 viewHolder.mixmedia_list_item4_audio_image2.setImageDrawable(null);
             }
-            viewHolder.mixmedia_list_item4_audio_name2.setText(bean02.getColumn_name());
+            viewHolder.mixmedia_list_item4_audio_name2.setText(getCardName(bean02));
             viewHolder.mixmedia_list_item4_audio_biref2.setText(bean02.getBrief());
             viewHolder.mixmedia_list_item4_audio_layout2.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
@@ -135,6 +136,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name a card shows: the bean's column name, or its title when the column name is
+     * empty. Both cards of a row use it, so they follow the same rule.
+     */
+    private String getCardName(NewsBean itemBaseBean) {
+        String columnName = itemBaseBean.getColumn_name();
+        if (Util.isEmpty(columnName)) {
+            return itemBaseBean.getTitle();
+        }
+        return columnName;
     }
 
     /**
